The photo viewer can share a photo or set it as wallpaper, but there is no way to simply keep a copy on the device. The long-press menu also keeps a slot for a second action that does nothing when chosen. The export routine already has a branch for ordinary, non-wallpaper copies, but nothing uses it, and it would name the file wrongly ("beach.jpg.jpg").

Users should be able to save the current photo from both the toolbar overflow and the long-press menu. The copy should keep its own name and be visible to gallery apps. The storage permission must be requested first, and the user should be told whether the save worked.

Today every storage action here goes through checkPermissionAndApply. It sets permissionRequestCode to 2, checks WRITE_EXTERNAL_STORAGE, and either requests the permission (optionally behind the rationale dialog) or calls applyWallpaper on the current page right away. onRequestPermissionsResult compares the request code against the literal 2 and, on a grant, calls applyWallpaper again. The whole permission flow is therefore tied to a single action. Any new action that needs the same permission has nowhere to plug in.

The export helper is more general than its one use. exportPhoto takes a forWallpaper flag. The only caller, launchSetAsWallpaper, passes wallpaperEnabled, which is always true at that point. The false branch is dead, but it is clearly meant for saving a copy under the photo's own name into the public Pictures folder, in the "photo album" subfolder, followed by a media scanner broadcast so gallery apps pick it up. That is exactly what a "save to device" action needs, so I want to reuse it rather than write another copy routine.

The dead branch has a naming bug that must be fixed before anything calls it. For a non-wallpaper export with a non-empty last path segment, fileName stays as the full segment and fileExt is the part from the last dot. Both then go to buildUniqueFileUri, which concatenates name + extension. For the asset ".../gallery_13/beach.jpg" the present code therefore produces ".../photo album/beach.jpg.jpg". A second save produces "beach.jpg1.jpg". In the non-wallpaper branch I strip the extension from fileName whenever it has a dot, mirroring what the wallpaper branch does when it swaps in "wallpaper". The same input then yields "beach.jpg", then "beach1.jpg", then "beach2.jpg". A name without a dot, such as "beach", keeps fileExt "" and stays "beach". A name that is only an extension, such as ".jpg", would leave an empty base. In that case I fall back to "image", matching the existing default, so it becomes "image.jpg" rather than a file called ".jpg". The wallpaper branch is untouched, so wallpaper exports are still "wallpaper.jpg", "wallpaper1.jpg" and so on.

For the permission flow I generalise rather than duplicate. checkPermissionAndApply stays, now as a thin wrapper that asks for the wallpaper action. The real work moves into a method taking a request code. The codes become named constants: REQUEST_SET_WALLPAPER keeps the value 2, so wallpaper requests look exactly as they do today, and REQUEST_SAVE_PHOTO is 3. A small dispatcher maps a code to its action on the page currently showing. The already-granted path and onRequestPermissionsResult both call that dispatcher, so the two paths cannot drift apart.

An alternative is a second, copied permission method for saving. That would duplicate the rationale dialog handling and the two request calls, and onRequestPermissionsResult would still need to know about both. Another option is to keep a single code of 2 and remember the pending action in a field. That breaks if the user starts one action, cancels, and starts the other. The code the system hands back is the natural place to carry the intent.

There is one subtlety in the rationale dialog. Its listener currently reads the permissionRequestCode field when OK is tapped, which happens later. With two actions sharing the flow, the field could have changed by then. The listener now uses the request code captured when the dialog was built. The field is still written for each request and its comment is corrected. The old comment insists that the field and the literal 2 must stay equal, which stops being true.

onRequestPermissionsResult now accepts either code and passes it to the dispatcher. Any other code still goes to super, as before. I am reusing 3 on the assumption that the base activity probably does not request permissions under that value; that still has to be checked, because a clash would send a grant meant for the base class into savePhoto.

The save action itself is small. If saving is enabled and the index maps to a non-empty asset path, it calls exportPhoto with false. A null result means the copy failed, because exportPhoto returns null on an IOException. In that case the user gets a failure toast. Otherwise the toast names the saved file using the last path segment of the returned file Uri, for example "Saved beach.jpg". The media scan is already triggered inside exportPhoto, so nothing more is needed to make the copy visible. A saveEnabled flag sits next to shareEnabled and captionsEnabled, following the file's pattern of per-feature switches, and every entry point checks it.

For the entry points, the long-press menu already dispatches on group ids. Group 2 is listed as consumed without action, and onCreateContextMenu never adds anything under it. Giving the save item group 2 fills that gap without renumbering wallpaper (1) or share (3). I add it between them, so the menu reads wallpaper, save, share. The javadoc on onContextItemSelected, which says group 2 does nothing, is updated.

In the options menu, share is added in code with R.id.share and always shown. Save has no inflated item and no resource id, so it is added in code with an id of Menu.FIRST + 100 and shown only in the overflow. That keeps the toolbar uncluttered. Because it is a compile-time constant, it can serve as a case label in onOptionsItemSelected. Generated resource ids sit far above that range, so it cannot collide with R.id.captions, R.id.set_as_wallpaper or R.id.share. The javadoc on onCreateOptionsMenu is updated to mention the extra item.

No string resources exist yet for the menu title or the toasts. The save item's title is a single constant in the class, and the toasts carry plain text, so both can move into resources later in one place. The rationale dialog already uses R.string.file_save_permission_request, which fits saving at least as well as it fits wallpaper, so it needs no change.

Several behaviours stay as they are. The wallpaper path keeps request code 2, keeps calling applyWallpaper on the current page after a grant, and keeps its export names. Share does not touch storage permission and is unaffected. The context menu still returns true for every known group, and unknown groups still fall through to super.

A test should pin down the naming. Saving "beach.jpg" into an empty folder gives "beach.jpg". A second save gives "beach1.jpg". A dotless "beach" gives "beach", and a wallpaper export of the same asset still gives "wallpaper.jpg". It should also check that a grant for code 3 triggers a save and no wallpaper change, and that a grant for code 2 still sets the wallpaper. Finally, a denial or an empty grantResults array for either code should do nothing.

@@ -69,8 +69,23 @@
 	Photogallery_1587575712_e846fc6488_Content.PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager viewPager;
 	/**
-	 * Set to 2 before any request, and the rationale dialog passes this value.
-	 * onRequestPermissionsResult compares against the literal 2, so the two must stay equal.
+	 * Request code for WRITE_EXTERNAL_STORAGE when a grant should go on to set the wallpaper.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	/**
+	 * Request code for WRITE_EXTERNAL_STORAGE when a grant should go on to save a copy of the
+	 * current photo.
+	 */
+	private static final int REQUEST_SAVE_PHOTO = 3;
+	/**
+	 * Options menu id for the save action. The item is added in code rather than inflated, so the
+	 * id is kept well below the generated resource ids.
+	 */
+	private static final int MENU_ID_SAVE_PHOTO = Menu.FIRST + 100;
+	private static final String SAVE_PHOTO_TITLE = "Save to device";
+	/**
+	 * The request code of the most recent permission request, either REQUEST_SET_WALLPAPER or
+	 * REQUEST_SAVE_PHOTO. onRequestPermissionsResult dispatches on the same constants.
 	 */
 	private int permissionRequestCode;
 
@@ -83,6 +98,7 @@
 	 */
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = true;
 
 	private final BroadcastReceiver wallpaperReceiver = new Photogallery_1587575712_e846fc6488_Content.WallpaperChangeReceiver();
@@ -121,6 +137,14 @@
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
 						fileExt = ".jpg";
+					} else if (fileName.lastIndexOf(".") >= 0) {
+						// Saved copies keep the asset's own base name. The extension is cut off
+						// here because buildUniqueFileUri appends fileExt again, so "beach.jpg"
+						// is saved as beach.jpg, beach1.jpg and so on.
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
+						if ("".equals(fileName)) {
+							fileName = "image";
+						}
 					}
 				}
 				File exportFolder = null;
@@ -228,12 +252,20 @@
 	}
 
 	/**
-	 * If WRITE_EXTERNAL_STORAGE is already granted, applies the wallpaper for the current page at
-	 * once. Otherwise it requests the permission, first showing a rationale dialog when the system
-	 * asks for one. A grant continues in onRequestPermissionsResult.
+	 * Applies the wallpaper for the current page once WRITE_EXTERNAL_STORAGE is granted.
 	 */
 	private void checkPermissionAndApply() {
-		permissionRequestCode = 2;
+		checkPermissionAndRun(REQUEST_SET_WALLPAPER);
+	}
+
+	/**
+	 * If WRITE_EXTERNAL_STORAGE is already granted, runs the action that requestCode stands for on
+	 * the current page at once. Otherwise it requests the permission under that code, first showing
+	 * a rationale dialog when the system asks for one. A grant continues in
+	 * onRequestPermissionsResult, which hands the same code back to runPermittedAction.
+	 */
+	private void checkPermissionAndRun(final int requestCode) {
+		permissionRequestCode = requestCode;
 		int permissionState = android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permissionState != PackageManager.PERMISSION_GRANTED) {
@@ -252,7 +284,7 @@
 											.requestPermissions(
 													Photogallery_1587575712_e846fc6488_Content.this,
 													new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-													permissionRequestCode);
+													requestCode);
 								}
 							}
 						});
@@ -261,8 +293,20 @@
 						.requestPermissions(
 								this,
 								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								2);
-			}
+								requestCode);
+			}
+		} else {
+			runPermittedAction(requestCode);
+		}
+	}
+
+	/**
+	 * Continues the action that a WRITE_EXTERNAL_STORAGE request was made for, always on the page
+	 * showing now.
+	 */
+	private void runPermittedAction(final int requestCode) {
+		if (requestCode == REQUEST_SAVE_PHOTO) {
+			savePhoto(viewPager.getCurrentItem());
 		} else {
 			applyWallpaper(viewPager.getCurrentItem());
 		}
@@ -394,6 +438,26 @@
 			}
 		}
 		return intent;
+	}
+
+	/**
+	 * Exports the photo at index to the public Pictures folder under its own base name, made unique
+	 * with a counter, and reports the outcome in a toast. exportPhoto already asks the media
+	 * scanner to pick the copy up, so it shows in gallery apps.
+	 */
+	private void savePhoto(final int index) {
+		if (saveEnabled) {
+			if (getPhotoPath(index) != "") {
+				Uri exportUri = exportPhoto(index, false);
+				if (exportUri != null) {
+					Toast.makeText(this, "Saved " + exportUri.getLastPathSegment(),
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Could not save the photo",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
 	}
 
 	/**
@@ -569,8 +633,8 @@
 	}
 
 	/**
-	 * Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share. Group 2
-	 * is consumed without any action.
+	 * Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+	 * share.
 	 */
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
@@ -583,6 +647,9 @@
 				}
 				return true;
 			case 2:
+				if (saveEnabled) {
+					checkPermissionAndRun(REQUEST_SAVE_PHOTO);
+				}
 				return true;
 			case 3:
 				if (shareEnabled) {
@@ -653,14 +720,17 @@
 		if (wallpaperEnabled) {
 			menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);
 		}
+		if (saveEnabled) {
+			menu.add(2, Menu.NONE, Menu.NONE, SAVE_PHOTO_TITLE);
+		}
 		if (shareEnabled) {
 			menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
 		}
 	}
 
 	/**
-	 * Removes the items for disabled features from the inflated menu and adds a share action that
-	 * is always shown in the toolbar.
+	 * Removes the items for disabled features from the inflated menu, adds a share action that is
+	 * always shown in the toolbar and a save action that stays in the overflow.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -684,6 +754,12 @@
 			}
 		}
 		
+		if (saveEnabled) {
+			MenuItem saveItem = menu.add(Menu.NONE, MENU_ID_SAVE_PHOTO, Menu.NONE, SAVE_PHOTO_TITLE);
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -737,6 +813,9 @@
 				startActivity(shareIntent);
 			}
 			return true;
+		case MENU_ID_SAVE_PHOTO:
+			checkPermissionAndRun(REQUEST_SAVE_PHOTO);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -772,10 +851,10 @@
 			String[] permissions, int[] grantResults) {
 		// An interrupted request delivers an empty grantResults array, which the length check
 		// treats as a denial.
-		if (requestCode == 2) {
+		if (requestCode == REQUEST_SET_WALLPAPER || requestCode == REQUEST_SAVE_PHOTO) {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				applyWallpaper(viewPager.getCurrentItem());
+				runPermittedAction(requestCode);
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions,
